Callers that open the login screen without clearing the task always push a new copy. If the login screen is already on top, the user ends up with duplicate login screens stacked. Callers need a way to bring the existing screen forward and hand it new extras. Later reads of the launch intent must then see those extras, not the ones from the original launch.

Today there are two ways into the screen that take a bundle. startActivity(Context, Bundle) sets NEW_TASK plus CLEAR_TASK and throws away the whole back stack. startActivityKeepTask sets no flags, so if the login screen is already the top activity, a second instance is stacked over it. Neither fits a caller that wants to keep the task but reuse a login screen already showing. onNewIntent exists and forwards the intent to WMECustomLoginFragment, but it never calls setIntent. Any later getIntent() on the activity still returns the first launch intent. The finish-time check for isFromBizMultiLogin probably reads it that way, as may the fragment.

I want a separate starter, not a change to startActivityKeepTask. Its callers rely on today's behaviour, and changing their flags would change what they get. The new starter copies the bundle the same way as the others and sets FLAG_ACTIVITY_SINGLE_TOP, so an instance on top receives onNewIntent instead of a new copy being created. A non-activity context (an application context, for example) cannot start an activity without NEW_TASK, so that flag is added only when the context is not an Activity. I do not reuse the combined clear-task value, because clearing the task is exactly what this caller wants to avoid.

The second part is calling setIntent(intent) in onNewIntent right after super, so the delivered intent becomes the activity's current one. This matters for every path that delivers a new intent, not just the new starter, and it only makes getIntent() agree with what the fragment was just told.

Take an example. A login screen started with no extras is on top, and a caller uses the new starter with a bundle holding isFromBizMultiLogin=true. Under the present lines, startActivityKeepTask would push a second screen; even if the existing one received the intent, getIntent().getBooleanExtra("isFromBizMultiLogin", false) would still give false. Under the new lines, the existing screen gets onNewIntent and the same call gives true. If the new bundle is null, the new intent carries no extras and the read gives false. A test should pin down both the flags for an Activity versus a non-activity context and that getIntent() returns the intent passed to onNewIntent.

@@ -83,6 +83,22 @@
         context.startActivity(intent);
     }
 
+    public static void startActivityReuseTop(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, WMECustomLoginActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // SINGLE_TOP hands the intent to a login screen already on top of the task through
+        // onNewIntent instead of stacking a second copy. A non-activity context has no task of
+        // its own, so NEW_TASK is added for it.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
     public static void testStartActivity(Activity activity, String account, String passport) {
         Object[] objArr = {activity, account, passport};
         ChangeQuickRedirect changeQuickRedirect = WMECustomLoginActivity.changeQuickRedirect;
@@ -109,6 +125,9 @@
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the delivered intent current so later getIntent() reads, such as the
+        // isFromBizMultiLogin check in finish, see its extras instead of the first launch's.
+        setIntent(intent);
         AppLogger.logInfo("Activity onNewIntent, activity: " + this);
         // The fragment list is checked for null and emptiness first. Only WMECustomLoginFragment
         // instances receive the intent, and any other attached fragments are passed over.
